Queries that sort by select-list position, such as "select id, name from orders order by 2 desc", cannot be routed today. The parser assumes every ORDER BY item is a column, so a numeric position fails with a bare ClassCastException instead of being understood. Positional ordering is common in hand-written and generated SQL. It should be resolved to the column written at that place in the select list and recorded like any named ORDER BY column. A position that is out of range, or that points at something other than a plain column, should be rejected with a clear parse error that includes the SQL.

Right now parseOrderByClause walks the ORDER BY elements and casts each expression straight to Column. The comment above that cast admits that a function call there throws ClassCastException. The same thing happens for a numeric position: JSqlParser hands back a LongValue for "order by 2", the cast fails, and the caller gets an unchecked ClassCastException with no mention of the SQL. Positional ordering is ordinary SQL, so this is a gap in what the parser accepts rather than a deliberately rejected case.

The fix belongs in parseOrderByClause. Other code only sees OrderByPair entries, which carry a column name, a prefix and a direction. If a position is translated into the Column it points at, it yields exactly the same kind of pair as a named column, and nothing downstream has to learn anything new. I want the numeric case to produce a Column and then fall into the existing pair-building lines unchanged.

It is tempting to resolve the position against the target columns already stored in the result. The comment in parseTargetColumns rules that out, though: literals and arithmetic add no target column, so target column indexes need not match select-list positions. In "select 1, name from t order by 2", the second target column does not exist. So I resolve against body.getSelectItems() directly, where positions count from 1 over the list as written, and I extend that comment so it points readers to this reasoning.

I put the resolution in a private helper, resolveOrderByPosition(select, body, value). It reads value.getValue() as a long and checks that the value lies between 1 and items.size() inclusive. It then fetches the item at position minus one and accepts it only when it is a SelectExpressionItem whose expression is a Column. A function item, * or t.*, or a literal at that position has no single column to sort by, so it is rejected. Both failures throw SqlParseException with the full select.toString(), worded like the FROM-item errors in parseFromItem, so a caller already catching those also catches these.

I considered letting a position that points at a function item produce a pair anyway, for example by using the item's alias as the column name. OrderByPair only exposes a name, a prefix and a direction, and I do not want to guess what the merge side does with an alias. Rejecting clearly is safer than emitting a pair that might sort on the wrong thing. Named ORDER BY expressions that are not columns keep their current behaviour, the ClassCastException, because changing that exception type is not part of this task. The comment over that cast stays, narrowed to "any other ORDER BY item".

For the prefix, I keep the existing line that reads column.getTable().getAlias() for every pair, including positional ones. The select list itself reads getName(), but ORDER BY pairs have always used the alias. A positional pair that used a different accessor than a named pair on the same column would make two spellings of the same sort disagree. Mixing them deserves its own decision, so positional and named pairs stay consistent with each other.

Take "select id, name from orders order by 2 desc". Today the loop casts the LongValue to Column and throws ClassCastException. With the change, position 2 is within the two select items, the item is the column name, and the pair gets columnName "name", the prefix read through getTable().getAlias() as for any named item, and asc false from elem.isAsc(). Now take "select count(*), id from orders order by 3". The list has two items, so 3 is out of range and SqlParseException reports "order by position 3 is out of range. sql: " followed by the statement. With "order by 1" on the same query the position is valid, but the item is a Function, so the message says the position does not refer to a column.

Queries without ORDER BY are untouched, because the null check on getOrderByElements still skips the loop. Named columns still follow the old path exactly. The select list is only read inside the helper, so the normal path does no extra work. The cast to int for the list index is safe once the bounds check has passed, since the value is at most items.size(). If a query mixes named and positional items, such as "order by 2, id", the pairs are still added in ORDER BY order.

Besides the loop and the helper, a few small things follow. The LongValue import is needed. The header comment has to say that positions are resolved to select-list columns. The comment in parseTargetColumns gets a sentence about positions being resolved against the select list. None of this touches parseTable, getWhereClause or the type string, so the existing tests still parse "select Aa from PUBLIC.ORDERS" and route by UID as before.

A test should check that "order by 2 desc" gives one pair with the second column's name and asc false, and that mixed positional and named items keep their order. It should also check that position 0 and a position past the list end throw SqlParseException containing the SQL, that a position pointing at count(*) throws SqlParseException, and that a named ORDER BY column still yields the same pair as before.

@@ -2,7 +2,8 @@
  * Parses a single plain SELECT for routing. parseTable accepts only a named table in FROM and
  * stores the join list as it stands. The select list becomes target columns, and function items
  * record name, DISTINCT, * and their first column argument. ORDER BY columns become OrderByPair
- * entries, and the WHERE expression is handed to the base class.
+ * entries, and a numeric ORDER BY position is first resolved to the plain column written at that
+ * place in the select list. The WHERE expression is handed to the base class.
  */
 package com.calmeto.g3.utils.dal.tableroute.sql;
 
@@ -15,6 +16,7 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
@@ -83,7 +85,8 @@
 
 			// Expression items that are neither a Function nor a Column, such as literals or
 			// arithmetic, add no target column, so target column indexes need not match
-			// select-list positions.
+			// select-list positions. ORDER BY positions are therefore resolved against the
+			// select list itself, not against the target columns.
 			if (selectItem instanceof SelectExpressionItem) {
 				SelectExpressionItem item = (SelectExpressionItem) selectItem;
 				Expression express = item.getExpression();
@@ -164,9 +167,17 @@
 			Iterator<OrderByElement> iter = orderBy.iterator();
 			while (iter.hasNext()) {
 				OrderByElement elem = iter.next();
-				// Each ORDER BY item is cast to Column, so ordering by an expression such as a
-				// function call throws ClassCastException.
-				Column column = (Column) elem.getExpression();
+				Expression expression = elem.getExpression();
+				Column column;
+				if (expression instanceof LongValue) {
+					// A numeric item such as ORDER BY 2 names a select-list position and is
+					// resolved to the plain column written at that position.
+					column = resolveOrderByPosition(select, body, (LongValue) expression);
+				} else {
+					// Any other ORDER BY item is cast to Column, so ordering by an expression
+					// such as a function call throws ClassCastException.
+					column = (Column) expression;
+				}
 				OrderByPair pair = new OrderByPair();
 				pair.setColumnName(column.getColumnName());
 				// Unlike the select list, the prefix here is read from the qualifier's alias
@@ -178,6 +189,25 @@
 		}
 	}
 
+	private Column resolveOrderByPosition(Select select, PlainSelect body, LongValue value) {
+		long position = value.getValue();
+		List items = body.getSelectItems();
+		// Positions count from 1 over the select list as written, including items that add no
+		// target column.
+		if (position < 1 || position > items.size()) {
+			throw new SqlParseException("order by position " + position + " is out of range. sql: " + select.toString());
+		}
+		Object selectItem = items.get((int) position - 1);
+		if (selectItem instanceof SelectExpressionItem) {
+			Expression express = ((SelectExpressionItem) selectItem).getExpression();
+			if (express instanceof Column) {
+				return (Column) express;
+			}
+		}
+		// Functions, *, t.* and other expressions have no single column to order by.
+		throw new SqlParseException("order by position " + position + " does not refer to a column. sql: " + select.toString());
+	}
+
 	@Override
 	protected String type() {
 		// Matches the get prefix in SqlParsers; types starting with paging reach this parser too.
